When more than one QR code is in view, the scan screen returns nothing, so a sheet or label carrying several codes can only be read by covering or framing out the others. It should be possible to choose a code by aiming the middle of the preview at it. A lone code must still be accepted anywhere in view, and an unclear aim must return nothing.

The analyzer callback accepts a frame only when `result.getValue(barcodeScanner).size() == 1`, and then takes element 0. Any other size falls through and the frame is dropped. That is a safe answer to ambiguity, but it gives the user no way to resolve it: if two codes are printed close together, holding the camera steady on one of them never helps while the other is still detected. Nothing on the screen says why the scan is stuck.

The information needed to do better is already there. The `MlKitAnalyzer` is built with `COORDINATE_SYSTEM_VIEW_REFERENCED`, so each barcode's bounding box is expressed in the preview view's coordinates and can be compared directly with the middle of `previewView`. I considered taking the code nearest the centre, but that always yields a winner, and since the first hit sets `barcodeFound`, a frame caught while the user is still moving towards the target would return the wrong code for good. Requiring the box to cover the centre point makes the choice deliberate and lets scanning carry on until it is met.

Take a preview 1080 wide and 1920 high, whose centre is (540, 960), with one code in the box (100, 800)–(400, 1100) and another in (450, 850)–(750, 1150). Today the list size is 2, so nothing happens however long the camera is held there. With the new selection the second box contains the centre and that code is accepted. If the second box starts at x = 600 instead, neither covers the centre, the selection yields null, and the next frame is tried.

A single code keeps its current treatment: it is returned before any geometry is looked at, so it need not be centred. An empty list passes through the loop and gives null, which is the same as being ignored now. `getBoundingBox()` may be null, and such a code cannot be shown to be aimed at, so it is not a candidate when there are several. Boxes are upright rectangles, so those of tilted neighbouring codes can overlap; if two cover the centre I return null and do not depend on list order. The selection runs on the analysis thread and only reads the view's width and height there, which is plain integer access and changes nothing in the view. The comment saying that two codes return nothing becomes false, so it has to be reworded.

`InsideBaseActivity` and `DialogAskNumber` both start this screen with a plain intent, and they need no change; the only difference for them is that a result can now arrive while several codes are in view. Tests should pin down a lone off-centre code being accepted, two codes with one over the centre giving that one, two codes with neither over it giving nothing, and two overlapping boxes over the centre giving nothing. On a device it is worth checking that the boxes line up with the preview in both orientations.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,10 +62,10 @@
         // The same single-thread executor runs both the analysis and the MlKitAnalyzer consumer,
         // so callbacks never overlap and the barcodeFound check needs no locking.
         controller.setImageAnalysisAnalyzer(cameraExecutor, new MlKitAnalyzer(barcodeDetectors, CameraController.COORDINATE_SYSTEM_VIEW_REFERENCED, cameraExecutor, result -> {
-            // A frame counts only when it holds exactly one QR code. With two codes in view,
-            // nothing is returned until only one is visible.
-            if (result.getValue(barcodeScanner).size() == 1) {
-                Barcode barcode = result.getValue(barcodeScanner).get(0);
+            // A frame counts only when it is clear which QR code is meant. With several codes in
+            // view, nothing is returned until one of them is in the middle of the preview.
+            Barcode barcode = selectBarcode(result.getValue(barcodeScanner));
+            if (barcode != null) {
                 if (barcodeFound) {
                     return;
                 }
@@ -85,6 +86,30 @@
         previewView.setController(controller);
     }
 
+    /**
+     * Chooses the code to accept from one frame. A lone code is taken wherever it is; among
+     * several, only the one covering the centre of the preview is. Returns null when no code, or
+     * more than one, covers the centre. Bounding boxes are in the preview view's coordinates.
+     */
+    private Barcode selectBarcode(List<Barcode> barcodes) {
+        if (barcodes.size() == 1) {
+            return barcodes.get(0);
+        }
+        int centerX = previewView.getWidth() / 2;
+        int centerY = previewView.getHeight() / 2;
+        Barcode centered = null;
+        for (Barcode barcode : barcodes) {
+            Rect box = barcode.getBoundingBox();
+            if (box != null && box.contains(centerX, centerY)) {
+                if (centered != null) {
+                    return null;
+                }
+                centered = barcode;
+            }
+        }
+        return centered;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
